In the guaka dialog, each tab's title and page are tied together only by position. The titles sit in one array, the pages are stored elsewhere under hand-written numbers, and a comment asks maintainers to keep the two in step. Reordering or adding a tab can silently put a title over the wrong page. Define each tab in one place, with titles, order and pages unchanged for users.

The dialog describes its three tabs twice. `names` holds the titles "奖品池", "中赏记录" and "规则说明", while `onCreate` puts the matching pages into `fragments` under the literal keys 0, 1 and 2. Nothing connects the two except the comment saying that the title order must match the page keys. The compiler cannot check that comment, so a change to one half that misses the other still builds and simply shows the wrong page under a title.

I want one list, `tabs`, in which each entry carries a title and a function that creates its page from the room. The function is needed because the pages depend on a `RoomInfo`, which is not yet available when the dialog's properties are initialized. A function also suits the uneven factories: the first two pages take the whole room, while `CommonExplain.newInstance` takes only `dollId`. Replacing the literals 0, 1 and 2 with named constants would be a smaller step, but it would leave two lists to keep in step, which is the actual problem.

I keep `names` and derive it from `tabs` as an array of strings, so whatever reads the titles gets the same type and the same content as before. `tabs` has to be declared above `names`, because Kotlin runs property initializers in order. In `onCreate` the index of each tab becomes its key, so the keys run from 0 without gaps, however many tabs there are. The pages are still created at the same moment and in the same order, and only when `roomInfo` is not null. Without a room, `names` still has three titles and `fragments` stays empty, as it does today.

Suppose someone moves "规则说明" to the front. In the present code, editing only `names` gives index 0 the title "规则说明", while key 0 still holds the `GuakaShangchiFragment`. With `tabs`, moving that one entry puts both the title and the `CommonExplain` page at index 0. For the current order nothing changes: with a valid room, index 1 has the title "中赏记录" and key 1 holds a `GuakaCatchRecordFragment`, both before and after.

The order itself must stay as it is. Callers open the dialog through `newInstance` with a position of 0 or 1, and those numbers probably select the starting tab, so reordering the list would change what they open. I say so in the comment on `tabs`, since the order is now the only thing left to get right by hand. A test should open the dialog with a room and check that positions 0, 1 and 2 pair each title with its page class. It should also check that a dialog without a room ends up with no pages.

@@ -48,10 +48,26 @@
      * Built with childFragmentManager because the pages are nested inside this dialog fragment.
      */
     private val adapter by lazy { MyAdapter(fragments, childFragmentManager) }
+
     /**
-     * Title order must match the page keys: index 0 is the prize pool, 1 the record, 2 the rules.
+     * One tab: its title and how to build its page for a room.
      */
-    private val names = arrayOf("奖品池", "中赏记录", "规则说明")
+    private class Tab(val title: String, val createPage: (EnterRoomInfo.RoomInfo) -> Fragment)
+
+    /**
+     * The tabs in pager order: the prize pool, the record, the rules. Callers choose the starting
+     * tab by its index here, so keep the order.
+     */
+    private val tabs = listOf(
+        Tab("奖品池") { GuakaShangchiFragment.newInstance(it) },
+        Tab("中赏记录") { GuakaCatchRecordFragment.newInstance(it) },
+        Tab("规则说明") { CommonExplain.newInstance(it.dollId) }
+    )
+
+    /**
+     * Titles for the title strip, taken from tabs so that they always match the page keys.
+     */
+    private val names = tabs.map { it.title }.toTypedArray()
 
     private val fragments: SparseArray<Fragment> = SparseArray()
 
@@ -101,11 +117,11 @@
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog_BottomUp)
         arguments?.getSerializable("room")?.let { roomInfo = it as EnterRoomInfo.RoomInfo }
-        roomInfo?.let {
+        roomInfo?.let { room ->
             // Keys are the pager positions, so getItem can look a page up by its position.
-            fragments.put(0, GuakaShangchiFragment.newInstance(it))
-            fragments.put(1, GuakaCatchRecordFragment.newInstance(it))
-            fragments.put(2, CommonExplain.newInstance(it.dollId))
+            tabs.forEachIndexed { index, tab ->
+                fragments.put(index, tab.createPage(room))
+            }
         }
 
         setMyCancelable(true)
